Search history compares words exactly, so "KFC", "kfc" and "Kfc" each become a separate entry. They use up places under the 20-entry cap, repeat in the list, and have to be deleted one at a time.

A screen should be able to ask its history object to treat spellings that differ only in letter case as one word. Saving then leaves just the newest spelling, the list shows each word once, and deleting a word removes every spelling of it. This should be off unless asked for, so existing screens keep exact matching and stored tables stay readable as they are.

The history decides whether two entries are the same word in two places, and both are strict. saveHistory uses str.contentEquals(strWord) to find an earlier record to replace, and delHistoryPoi uses poiName.equals(strWord) to find what to remove. Reading does no comparison at all: getHistoryList copies every record into an array of the same size. For Latin names typed on a phone keyboard, where the first letter is often capitalised automatically, strict comparison turns one search into several entries.

Take a table holding "KFC", "Bank", "kfc" and a save of "Kfc". Under the present lines nothing matches, so the new word is inserted at index 0 and the table becomes "Kfc", "KFC", "Bank", "kfc". Three of four entries are one word. With the option on, both older spellings are deleted first and the result is "Kfc", "Bank", which is what somebody looking at recent searches expects.

I want this as a choice on the object and not as a new rule for everybody. The from/to screen builds its HistoryCookie from a context alone, reads the keyword table and clears the history, and it should go on getting exactly the list it gets today. So the constructor stays as it is, a boolean field starts as false, and a setter named setIgnoreCase turns it on. A flag on each method would also work, but then a caller could save with one rule and delete with another on the same object, and that is an easy mistake to make.

Another route is to lower-case the word before storing it. That would need no comparison rule, but it changes what users see, since "KFC" would come back as "kfc", and it does nothing for records already stored in mixed case. Comparing loosely and storing the word as typed keeps the newest spelling and leaves the stored records in the form they have now, a single "history" value each.

The comparison itself belongs in one small private method, sameWord, which picks equalsIgnoreCase or equals depending on the field. Saving, listing and deleting all go through it, so they cannot drift apart. equalsIgnoreCase does not depend on the device locale, which matters because a lower-casing approach with the default locale treats the letter I differently in Turkish. Chinese text has no letter case, so for such words both modes give the same answer.

Swapping the comparison is not enough in saveHistory, because the loop breaks after the first deletion. That is fine when a table holds at most one exact copy, but a table filled under exact matching can hold several spellings. The loop therefore has to carry on past the first match. Since deleting a record presumably moves the later ones down by one, I walk from the last index to the first, so the records still to be compared keep their positions.

The cap check then needs attention. Today count is read before the loop, and if it is 20 or more the record at count - 1 is deleted. Suppose 20 records are loaded, with "KFC" at index 3 and "kfc" at index 9, and "Kfc" is saved with the option on. Index 9 goes, then index 3, leaving 18. With the count as loaded, the check would still pass and ask for index 19 of an 18-record store, relying on the empty catch to hide whatever happens. Reading the count after the loop gives 18, nothing more is dropped, and the insert brings the table to 19.

For exact matching that move should make no practical difference. With 20 stored and a new word, the count is still 20, index 19 is deleted and the word goes in at 0, leaving 20. With 20 stored and one exact match, the loop leaves 19, the check no longer fires, and the insert restores 20. Today that second case asks for index 19 when only 19 records are left, which probably just throws into the catch; I have not confirmed how DBLite treats an out-of-range index, and the new order makes the question moot.

delHistoryPoi has the same shifting problem in a sharper form. It walks forwards, and after deleteRecord(i) it still increments i, so the record that slides into the freed place is never looked at. With "KFC", "kfc", "Bank" and a request to delete "KFC", a loosened comparison alone would delete index 0, then look at "Bank" at index 1, and leave "kfc" behind. Walking backwards compares "Bank", deletes index 1, then deletes index 0, and only "Bank" is left. The save after each deletion stays as it is.

There is one side effect in exact mode that I accept. If a table somehow held two identical strings, a save would now clear both where it stops after one today, and a delete would no longer miss a neighbouring copy. Since every save looks for an equal record before inserting, such pairs should not normally arise, and removing both is what either operation is meant to do.

Listing also needs the rule, otherwise a screen that switches the option on would keep showing old variants until each word happened to be searched again. getHistoryList now collects into an ArrayList and, only when the option is on, skips a word whose equal is already collected. Records come back newest first, so the spelling that survives is the newest. For "KFC", "Bank", "kfc" the result is "KFC", "Bank". With the option off every record is still added, so the array has the same length and order as before. The nested scan is cheap for lists of about 20.

I do not want reading to clean up the store. Hidden spellings stay on disk until a save or delete touches that word, which means they can still count towards the cap for a while. Rewriting a table because somebody opened a screen would be surprising, and it would destroy entries that another object, still using exact matching, can legitimately show. Switching the option off again likewise brings back whatever has not been replaced.

Tests should pin both modes. With the option off, saving "Kfc" over "KFC" must leave two entries, and the list must show both. With it on, I would check the three-spelling save, the full table that ends at 19, the adjacent pair in delHistoryPoi, and a listing that keeps the newest spelling in its place. A full table with a wholly new word should stay at 20 in both modes, losing only the oldest entry.

@@ -3,6 +3,8 @@
  * Methods given a null table name fall back to the keyword table. Each call opens and loads its
  * own DBLite. Saves and single-item deletes write straight to disk, while the bulk deletes use
  * deleteData.
+ * Words are compared exactly by default. After setIgnoreCase(true), spellings that differ only in
+ * letter case count as one word when saving, listing and deleting a single item.
  */
 package com.autonavi.minimap.base;
 
@@ -11,6 +13,8 @@
 
 import com.autonavi.minimap.util.DBLite;
 import com.autonavi.minimap.util.DBRecordItem;
+
+import java.util.ArrayList;
 
 /**
  * 搜索历史Cookie
@@ -23,9 +27,20 @@
     public static String WhereAreYou_HistoryCookieTag = "WhereAreYouHistory";
 
     private Context mContext;
+    // When true, "KFC" and "kfc" are the same history word for this object.
+    private boolean mIgnoreCase = false;
 
     public HistoryCookie(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置比较历史记录时是否忽略大小写，默认不忽略
+     *
+     * @param ignoreCase true表示忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     /**
@@ -39,14 +54,19 @@
         }
         DBLite db = new DBLite(mContext, null, tablename);
         db.loadData();
-        String[] strList = new String[db.getRecordSize()];
+        ArrayList<String> wordList = new ArrayList<String>();
         for (int i = 0; i < db.getRecordSize(); i++) {
             DBRecordItem tmp = db.getRecord(i);
             // Entries come back in stored order, which is newest first because saveHistory inserts
             // at index 0. A record without a value gives "".
-            strList[i] = tmp.getStringValue("history", "");
+            String strWord = tmp.getStringValue("history", "");
+            // Older spellings of a word already listed are left out, but stay in the store.
+            if (mIgnoreCase && containsWord(wordList, strWord)) {
+                continue;
+            }
+            wordList.add(strWord);
         }
-        return strList;
+        return wordList.toArray(new String[wordList.size()]);
     }
 
     public void saveHistory(String str, String tablename) {
@@ -58,20 +78,21 @@
         }
         DBLite db = new DBLite(mContext, null, tablename);
         db.loadData();
-        // The count is taken before any deletion, so the cap check below uses the size as loaded.
-        int count = db.getRecordSize();
-        for (int i = 0; i < count; i++) {
+        // Every record of the same word is deleted, since several spellings may be stored. The walk
+        // goes from last to first so that a deletion does not shift records still to be compared.
+        for (int i = db.getRecordSize() - 1; i >= 0; i--) {
             DBRecordItem tmpItem = db.getRecord(i);
             String strWord = tmpItem.getStringValue("history", "");
-            if (str.contentEquals(strWord)) {
+            if (sameWord(str, strWord)) {
                 try {
                     db.deleteRecord(i);
-                    break;
                 } catch (Exception e) {
                 }
             }
         }
-        // When 20 or more records were loaded, the one at index count-1 is deleted before the
+        // The count is taken after these deletions, so the cap check below uses what is left.
+        int count = db.getRecordSize();
+        // When 20 or more records are left, the one at index count-1 is deleted before the
         // insert. For example, with 20 stored and a new word, index 19 is deleted and the word
         // goes in at 0, leaving 20.
         if (20 <= count) {
@@ -88,6 +109,28 @@
             db.saveToDisk();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 判断两个搜索词是否为同一条历史记录
+     */
+    private boolean sameWord(String word, String other) {
+        if (mIgnoreCase) {
+            return word.equalsIgnoreCase(other);
+        }
+        return word.equals(other);
+    }
+
+    /**
+     * 判断列表中是否已有同一个搜索词
+     */
+    private boolean containsWord(ArrayList<String> wordList, String word) {
+        for (int i = 0; i < wordList.size(); i++) {
+            if (sameWord(word, wordList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,11 +163,12 @@
         DBLite db = new DBLite(mContext, null, tablename);
         db.loadData();
         // Each matching record is deleted, and the store is saved right after each deletion.
-        // Exceptions are ignored.
-        for (int i = 0; i < db.getRecordSize(); i++) {
+        // Exceptions are ignored. The walk goes from last to first so that neighbouring spellings
+        // of the same word are not skipped after a deletion.
+        for (int i = db.getRecordSize() - 1; i >= 0; i--) {
             DBRecordItem tmpItem = db.getRecord(i);
             String strWord = tmpItem.getStringValue("history", "");
-            if (poiName.equals(strWord)) {
+            if (sameWord(poiName, strWord)) {
                 try {
                     db.deleteRecord(i);
                     db.saveToDisk();
